The tests for the button row hardly check what happens when one holder is reused, although a list does this all the time. Every item the test data can build has the same text, action and ids, so a holder that kept reporting an earlier row would go unnoticed. Please cover rebinding to a different item, a loader that finishes, and a disabled or continuous-icon row that is reused for a plain one. Also check that the enabled-state payload can turn a button back on, and that a click blocked by the loader is not tracked.

The need comes from how a list treats its holders. A holder is created once and then bound to many items, so each bind has to replace everything the previous bind left behind: text, click target, ids, enabled state and icon text. The header describes what a bind, a payload and a loader do, but it says nothing about one holder passing from one item to another. That is where a view renderer most easily goes wrong, because a single bind on a fresh holder always looks right.

The main obstacle is the `item` helper. It takes only `loader` and `continuous`, and it fixes the text to "Pay", the action type to "pay", the button id to "b1" and the row id to "row1". Two items built with it can differ in their flags but never in their identity. If a bind left the first item's click listener in place, a click after the second bind would still report "pay", "b1" and "row1", and every assertion on those values would pass.

So the helper has to be able to build an item that differs in all four values. I give it `text`, `actionType`, `buttonId` and `rowId` after the two existing flags, with today's values as defaults. Calls such as `item(loader = true)` and `item(continuous = true)` then build exactly what they build now. I could construct the second item by hand, as the icons-only case at the end of the loader test does, but the colour, icon and button type would have to be repeated. The reader would also have to compare two long constructor calls to find the difference.

The first new case binds the default item, then binds one with text "Track", action type "track", ids "b2" and "row2", and clicks once. The correct result is one action with "track", "b2" and "row2". With the present helper the second item could only carry "pay", "b1" and "row1", so a stale listener and a fresh one would give the same three values. With the new parameters a stale listener gives "pay" where "track" is expected, and the test fails on its first check of the action.

I deliberately do not click before the second bind. `actions.single()` then states the whole requirement: one click, one action, and it belongs to the item bound last. It also catches a holder that adds a second listener instead of replacing the first, because two actions would make `single()` throw. The tracker check for exactly one "clicked" event covers the same mistake on the tracking side. Clicking only once also keeps the case independent of any throttling of rapid clicks that the button might have.

The second new case is the loader that finishes. The loader test binds a loading item, sees an empty text and a blocked click, and then moves on to a continuous item. An exact text and a working click after loading are what the user actually waits for, so I want them pinned for the same row. The case binds `item(loader = true)`, expects "", then binds `item()` and expects "Pay", an enabled button and one action with "b1" and "row1". I idle the looper after both binds, because the loader probably posts part of its update, and a late update must not blank the text again.

The third new case concerns state that is not text. It binds a continuous-icon item whose `isEnabled` is false, checks that both the inner button and the `zButton` wrapper are disabled, and then binds a plain item with text "Track". Both views must be enabled again. The text is compared for equality with "Track", not with `contains`, because an icon character left in the text would pass a `contains` check. I set `isEnabled` on the data in the test itself, since only this case needs it and another helper flag would not pay for itself.

The second item in that case leaves `isEnabled` at its default. That is the realistic situation: most rows never mention the flag, and a bind that reacted only to an explicit value would leave the recycled button disabled. I expect the renderer to handle this already, as a plain item is supposed to give an enabled button. If it does not, the failure points to a real defect in the renderer and not to a mistake in the test.

The payload needs the opposite direction as well. The present lines send `ButtonEnabledStatePayload("b1", false)` and check that the inner button and its wrapper are both disabled. An implementation that ignored the flag and always disabled the button would satisfy them. I continue the same test: the item's flag goes back to true, the payload carries true, and both views must be enabled. The text must still be "Pay", since the payload is meant to act in place.

I do not test a disabled button by calling `performClick()` on it. On Android that call runs the listener even when the view is disabled, because the enabled check belongs to touch handling. Such an assertion would test the platform's shortcut and not what a user can do. The enabled flags of the two views are the right thing to observe here.

The loader test has a smaller gap. After the click on a loading button it checks only that `actions` is empty. A click that reached the tracker but not the listener would pass, and the analytics would then count taps that did nothing. Keeping the value that `TestHost.start()` returns lets the test also require an empty event list at that point. This assumes that tracking sits behind the same block as the action, which is how I read the header's statement that a loader blocks clicks.

Finally, the header should mention the reuse cases, because it is the summary a reader uses to learn what the class covers. I also extend the comment on `item` so that it explains why the four values can be changed. Nothing in the renderer itself has to change for this, no existing assertion is dropped or loosened, and all the new code relies on imports that its calls already use in the surrounding tests.

@@ -5,6 +5,8 @@
  * ButtonEnabledStatePayload disables the button in place. A loader blanks the text and blocks
  * clicks, and continuous suffix icons go into the text rather than into a compound drawable. The
  * holder is attached to a real activity window, and the main looper is idled after each bind.
+ * Some tests bind one holder to several items in turn, as a list does when it recycles a row, and
+ * expect it to show and report only the item bound last.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer
 
@@ -58,12 +60,17 @@
 
     /**
      * The defaults give a plain button with text Pay, action type pay, button id b1 and row id
-     * row1. The loader and continuous flags switch on the two special paths.
+     * row1. The loader and continuous flags switch on the two special paths. The other parameters
+     * build a second item that shares no text, action or id with the first, so that anything a
+     * recycled holder keeps by mistake can be told apart.
      */
-    private fun item(loader: Boolean = false, continuous: Boolean = false) = ZButtonItemRendererData(
-        ZButtonItemData(text = TextData(text = "Pay"), buttonType = "solid", action = ActionItemData("pay"), id = "b1",
+    private fun item(
+        loader: Boolean = false, continuous: Boolean = false,
+        text: String = "Pay", actionType: String = "pay", buttonId: String = "b1", rowId: String = "row1"
+    ) = ZButtonItemRendererData(
+        ZButtonItemData(text = TextData(text = text), buttonType = "solid", action = ActionItemData(actionType), id = buttonId,
             isIconContinuous = continuous, suffixIcon = IconData("e900"), buttonColor = ColorData("red", "500")),
-        shouldShowLoader = loader, id = "row1")
+        shouldShowLoader = loader, id = rowId)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -94,17 +101,27 @@
         assertFalse(button.isEnabled)
         // Both the inner button and its wrapper end up disabled.
         assertFalse(holder.zButton.isEnabled)
+
+        // the same payload turns the button on again
+        data.zButtonItemData.isEnabled = true
+        vr.rebindView(data, holder, listOf(ZButtonItemVR.ButtonEnabledStatePayload("b1", true)))
+        assertTrue(button.isEnabled)
+        assertTrue(holder.zButton.isEnabled)
+        // The payload acts in place, so the bound text is still there.
+        assertEquals("Pay", button.text.toString())
     }
 
     @Test
     fun loaderBlocksClicksAndContinuousIconsGoIntoTheText() {
-        TestHost.start()
+        val bridge = TestHost.start()
         vr.bindView(item(loader = true), holder)
         idle()
         // While the loader shows, the text is empty and a click adds no action.
         assertEquals("", button.text.toString())
         button.performClick()
         assertTrue(actions.isEmpty())
+        // A blocked click is not tracked either.
+        assertEquals(emptyList<String>(), bridge.tracker.events)
 
         vr.bindView(item(continuous = true), holder)
         idle()
@@ -122,4 +139,59 @@
         // This item has no text, action or colour and uses the default row data.
         assertFalse(button.text.contains("null"))
     }
+
+    @Test
+    fun recycledHolderReportsOnlyTheItemBoundLast() {
+        val bridge = TestHost.start()
+        vr.bindView(item(), holder)
+        idle()
+        vr.bindView(item(text = "Track", actionType = "track", buttonId = "b2", rowId = "row2"), holder)
+        idle()
+        assertEquals("Track", button.text.toString())
+
+        // The first item is never clicked, so any trace of it here is left over from its bind.
+        button.performClick()
+        assertEquals("track", actions.single().actionType)
+        assertEquals("b2", actions.single().interactionId)
+        assertEquals("row2", actions.single().snippetIdentifier)
+        assertEquals(listOf("clicked"), bridge.tracker.events)
+    }
+
+    @Test
+    fun finishedLoaderRestoresTextAndClicks() {
+        val bridge = TestHost.start()
+        vr.bindView(item(loader = true), holder)
+        idle()
+        assertEquals("", button.text.toString())
+
+        // the same row, now loaded
+        vr.bindView(item(), holder)
+        idle()
+        assertEquals("Pay", button.text.toString())
+        assertTrue(button.isEnabled)
+        button.performClick()
+        assertEquals("pay", actions.single().actionType)
+        assertEquals("b1", actions.single().interactionId)
+        assertEquals("row1", actions.single().snippetIdentifier)
+        assertEquals(listOf("clicked"), bridge.tracker.events)
+    }
+
+    @Test
+    fun recycledHolderDropsDisabledStateAndContinuousIcon() {
+        TestHost.start()
+        val disabled = item(continuous = true)
+        disabled.zButtonItemData.isEnabled = false
+        vr.bindView(disabled, holder)
+        idle()
+        assertFalse(button.isEnabled)
+        assertFalse(holder.zButton.isEnabled)
+
+        // The next item leaves isEnabled at its default, as most rows do.
+        vr.bindView(item(text = "Track", buttonId = "b2", rowId = "row2"), holder)
+        idle()
+        assertTrue(button.isEnabled)
+        assertTrue(holder.zButton.isEnabled)
+        // An exact match also rules out an icon character left in the text.
+        assertEquals("Track", button.text.toString())
+    }
 }
